Some rows under the tax options end up with the wrong owner. An ECF launch that moves from one register list to another, say from M300 to M350, keeps its link to the old register when the options are saved, so it can count as belonging to both. Company rows added for group companies not yet present carry no link to their options at all until a save happens. After a save, each launch should be linked only through the registers whose lists hold it, and newly added company rows should know their options immediately.

The part of beforeSave that handles ECF launches walks five lists on each ParametrizacaoEcf: L210, M300, M350, N630 and N670. For every launch it calls the one setter that matches the list, then hands the launch to beforeSaveLancamentosRegistrosEcf for its own children. What it never does is touch the other four parent references. That is harmless for a launch that has always lived in one register, and wrong for one that has changed register.

The cause lies in how a launch knows its place. It has no single owner field plus a register code; it has one reference per register, and the reference that is filled is what says where it belongs. With that shape, setting the right reference is only half the job. The other half is making sure that the references for lists it is no longer in are empty, and nothing in these loops does that.

Take a parametrization P and a launch X that was saved under M300, so its M300 reference is P. The user's change puts X in the M350 list and takes it out of the M300 list. Under the present lines the M300 loop no longer meets X, and the M350 loop sets its M350 reference to P. X reaches the inherited save with both M300 and M350 pointing at P. Under the new lines X is first released from all five registers and then linked through M350 alone, so M300 is null and M350 is P.

The consequence probably shows on the next load. If the lists are mapped by those references, which I expect but should confirm in the entity, X would come back in both the M300 and the M350 list, and a tax adjustment would be taken twice. Even if the mapping turns out differently, an object that claims a register it is not listed under is wrong in its own terms.

The obvious small remedy is to clear the other four references inside each loop, just before setting the matching one. I decide against it because it makes the result depend on the order of the loops. If the same launch object sits in both L210 and N670, the present code leaves it with both references, and clearing inside the loops would keep only N670, the last one visited. I have no ground for deciding that such a launch is invalid, so I do not want to drop one of its links silently.

So the work happens in two passes. The first goes over every list of every parametrization and releases each launch from all five registers. The second sets the references for the lists where the launch is found. Whatever the lists say is then exactly what the references say, including for a launch found in two of them.

The first pass has to finish for all parametrizations before the second begins. Suppose the launch object sits in the L210 list of P and the M300 list of Q. If I released and linked P and then released and linked Q, handling Q would wipe the L210 link just made for P. With the passes kept apart, the launch ends with L210 set to P and M300 set to Q, which is what the present loops give as well.

Clearing a reference raises the question whether null is acceptable. It already is: a new launch in the M350 list goes through the present code with only its M350 reference set, and the other four are whatever they were at creation, which for a plain reference is null. A launch that stays in the same register is set to null and then back to the same parent before the inherited save runs, so its final state is the same as today.

With a second pass over the same five lists, I would rather not keep five hand-written loops that differ only in a getter and a setter. One private method takes the parametrization, the list and the setter as a BiConsumer, links each launch and still calls beforeSaveLancamentosRegistrosEcf for it. Each register then reads as one call with its list and its setter side by side. This costs one import from the standard library. The order of the registers stays as it is, and so does the rule that the lists must not be null, since both passes simply iterate them.

The second half of the problem is in adicionaNovasEmpresasOpcoesImp. For a company without a row it creates an OpcoesImpostosEmp, sets the company and adds the row to the collection of opImp. It never sets the row's owner. The class comment says that child collections are wired before each save, so a save most likely repairs this, but this method does not save, and the variant that takes an id hands the entity straight back to its caller.

For example, take options O whose group has companies A and B, with a row only for B. Today the method appends a row for A whose OpcoesImpostos is null, although the row sits in O's own collection. Anything that walks from the row to its options before a save finds nothing there. With the owner set at creation, the row for A points at O from the start. The company, the position at the end of the collection and the condition for adding a row are untouched.

Setting the owner there does not compete with the wiring at save time, because both would give the same object. It also brings a new row closer to one that has been loaded, which presumably already refers to its options. There is existing test code that calls the id variant and works with the returned OpcoesImpostos; the signature stays, so that call compiles and receives the same entity, now with linked rows. Code that only looks options up by group, as HelperNotaPropria does, is not affected.

Two comments need to follow the behaviour. The one at the top of the class speaks only of wiring children back to their owner, and it should say that register links a launch has outgrown are cleared too. The one in the id variant says that rows are added in memory, and it is worth adding there that they are already linked, because that is what a caller can now rely on.

Tests should pin four things through beforeSave: a launch with a stale M300 reference that sits in M350 ends with M300 null and M350 set; a launch that stays in its register keeps its parent; one object placed in the lists of two different parametrizations keeps both links; and the launch's account rows and Part B items still point at it. For the company rows, a test should add a missing company and check, without saving, that the new row's options are the very instance passed in. A save and reload of a moved launch would also settle the mapping question.

@@ -1,6 +1,7 @@
 /*
  * Service for the tax options of a company group. It finds the OpcoesImpostos by group and, before
- * each save, wires every nested child collection back to its owner. Several helpers turn selected
+ * each save, wires every nested child collection back to its owner and clears the register links
+ * that an ECF launch has outgrown. Several helpers turn selected
  * ids into unsaved child rows and then into DTOs. Other methods build the dynamic-options view and
  * add rows for group companies not yet present. Collaborating services fetch the accounts,
  * dynamic-table items, people and group companies that these rows wrap.
@@ -43,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Service;
 
@@ -116,30 +118,31 @@
             aux.getParametrizacaoEcd().setOpcoesImpostos(aux);
         }
 
+        // A launch has one parent reference per register, and only those matching the lists it is
+        // in now may stay set. The launches of all parametrizations are released before any is
+        // linked, so a launch found in two lists still ends up with both references.
+        for (ParametrizacaoEcf parametrizacaoEcf : aux.getParametrizacaoECF()) {
+            desvinculaLancamentosRegistrosEcf(parametrizacaoEcf.getLancamentosRegistroEcfL210());
+            desvinculaLancamentosRegistrosEcf(parametrizacaoEcf.getLancamentosRegistroEcfM300());
+            desvinculaLancamentosRegistrosEcf(parametrizacaoEcf.getLancamentosRegistroEcfM350());
+            desvinculaLancamentosRegistrosEcf(parametrizacaoEcf.getLancamentosRegistroEcfN630());
+            desvinculaLancamentosRegistrosEcf(parametrizacaoEcf.getLancamentosRegistroEcfN670());
+        }
+
         // Each ECF parametrization owns five launch lists, one per register. Every launch gets the
         // parent setter matching its list, and then its own children are linked.
         for (ParametrizacaoEcf parametrizacaoEcf : aux.getParametrizacaoECF()) {
             parametrizacaoEcf.setOpcoesImpostos(aux);
-            for (LancamentosRegistrosEcf i : parametrizacaoEcf.getLancamentosRegistroEcfL210()) {
-                i.setParametrizacaoL210(parametrizacaoEcf);
-                beforeSaveLancamentosRegistrosEcf(i);
-            }
-            for (LancamentosRegistrosEcf i : parametrizacaoEcf.getLancamentosRegistroEcfM300()) {
-                i.setParametrizacaoM300(parametrizacaoEcf);
-                beforeSaveLancamentosRegistrosEcf(i);
-            }
-            for (LancamentosRegistrosEcf i : parametrizacaoEcf.getLancamentosRegistroEcfM350()) {
-                i.setParametrizacaoM350(parametrizacaoEcf);
-                beforeSaveLancamentosRegistrosEcf(i);
-            }
-            for (LancamentosRegistrosEcf i : parametrizacaoEcf.getLancamentosRegistroEcfN630()) {
-                i.setParametrizacaoN630(parametrizacaoEcf);
-                beforeSaveLancamentosRegistrosEcf(i);
-            }
-            for (LancamentosRegistrosEcf i : parametrizacaoEcf.getLancamentosRegistroEcfN670()) {
-                i.setParametrizacaoN670(parametrizacaoEcf);
-                beforeSaveLancamentosRegistrosEcf(i);
-            }
+            vinculaLancamentosRegistrosEcf(parametrizacaoEcf, parametrizacaoEcf.getLancamentosRegistroEcfL210(),
+                    LancamentosRegistrosEcf::setParametrizacaoL210);
+            vinculaLancamentosRegistrosEcf(parametrizacaoEcf, parametrizacaoEcf.getLancamentosRegistroEcfM300(),
+                    LancamentosRegistrosEcf::setParametrizacaoM300);
+            vinculaLancamentosRegistrosEcf(parametrizacaoEcf, parametrizacaoEcf.getLancamentosRegistroEcfM350(),
+                    LancamentosRegistrosEcf::setParametrizacaoM350);
+            vinculaLancamentosRegistrosEcf(parametrizacaoEcf, parametrizacaoEcf.getLancamentosRegistroEcfN630(),
+                    LancamentosRegistrosEcf::setParametrizacaoN630);
+            vinculaLancamentosRegistrosEcf(parametrizacaoEcf, parametrizacaoEcf.getLancamentosRegistroEcfN670(),
+                    LancamentosRegistrosEcf::setParametrizacaoN670);
         }
 
         // A second pass over the ECD parametrization links its equity components and, under each
@@ -171,6 +174,34 @@
         }
         for (LancamentosRegistrosEcfSecfTabelaDinamica td : i.getItemParteB()) {
             td.setLancamentosRegistrosEcf(i);
+        }
+    }
+
+    /**
+     * Clears the five register references of every launch in the list, so that none is left over
+     * from a register the launch was in before.
+     */
+    private void desvinculaLancamentosRegistrosEcf(Iterable<LancamentosRegistrosEcf> lancamentos) {
+        for (LancamentosRegistrosEcf i : lancamentos) {
+            i.setParametrizacaoL210(null);
+            i.setParametrizacaoM300(null);
+            i.setParametrizacaoM350(null);
+            i.setParametrizacaoN630(null);
+            i.setParametrizacaoN670(null);
+        }
+    }
+
+    /**
+     * Links every launch of one register list to its parametrization through the given setter, and
+     * then links the launch's own children.
+     */
+    private void vinculaLancamentosRegistrosEcf(
+            ParametrizacaoEcf parametrizacaoEcf,
+            Iterable<LancamentosRegistrosEcf> lancamentos,
+            BiConsumer<LancamentosRegistrosEcf, ParametrizacaoEcf> vinculo) {
+        for (LancamentosRegistrosEcf i : lancamentos) {
+            vinculo.accept(i, parametrizacaoEcf);
+            beforeSaveLancamentosRegistrosEcf(i);
         }
     }
 
@@ -280,8 +311,8 @@
     }
 
     public OpcoesImpostos adicionaNovasEmpresasOpcoesImp(Long idOpcoesImpostos) throws ExceptionObjNotFound {
-        // getOrThrow raises ExceptionObjNotFound for an unknown id. Rows are added in memory, and
-        // this method calls no save itself.
+        // getOrThrow raises ExceptionObjNotFound for an unknown id. Rows are added in memory,
+        // already linked to the returned entity, and this method calls no save itself.
         OpcoesImpostos vo = this.getOrThrow(idOpcoesImpostos);
         adicionaNovasEmpresasOpcoesImp(vo);
         return vo;
@@ -304,6 +335,8 @@
                     if (!opt.isPresent()) {
                         OpcoesImpostosEmp vo = new OpcoesImpostosEmp();
                         vo.setEmpresa(empresa);
+                        // The owner is set here because callers may use the row before any save.
+                        vo.setOpcoesImpostos(opImp);
                         opImp.getOpcoesImpostosEmpresas().add(vo);
                     }
                 }
